The back arrow on the crop screen disappears when the active theme does not define album_element_color. The screen still reserves the up button and it still works, but nothing is drawn there, so the way back looks missing. An arrow should always be visible: where the theme supplies the colour, the arrow keeps taking it exactly as it does today, and where the theme leaves it out, the arrow should appear in the colour the toolbar already gives it. The colouring applied here should also stay on this screen's arrow and not carry over to other toolbars that use the same icon.

While the crop screen is being created, it fetches the toolbar's navigation icon, reads album_element_color from the theme into a TypedArray, and paints the icon with whatever comes back. The read is ta.getColor(0, 0), so a theme without the attribute yields 0. The comment beside it acknowledges this fallback, but nothing afterwards treats it as a special case: the 0 goes straight into setColorFilter with PorterDuff.Mode.SRC_IN.

That is the cause of the problem. As an Android colour, 0 is not a neutral value; it is 0x00000000, fully transparent black. SRC_IN keeps the source colour only where the icon has coverage, multiplied by the icon's alpha, so a transparent source produces a transparent result everywhere. The fallback reads like "no tint" but acts as "erase the icon". The up button is switched on just above through setDisplayHomeAsUpEnabled(true), so a touch target remains with no visible arrow.

Two inputs make this concrete. If the theme sets album_element_color to 0xFFFFFFFF, the present lines apply a white SRC_IN filter and the arrow is white; the new lines build a filter from the same colour and mode, so the arrow is still white. If the theme has no such attribute, the present lines apply a filter of 0x00000000 and the arrow vanishes. With the new lines no filter is built, the icon is left alone, and it shows in the colour it had when the toolbar received it.

The question to ask is therefore whether the attribute has a value, not which number came out. TypedArray.hasValue(0) answers that directly. Comparing the colour with 0 would be shorter, but it would merge an absent attribute with one a theme deliberately sets to transparent. That second case is odd, yet it is an explicit choice, and I would rather keep honouring it than guess. An attribute set to @null also counts as having no value, so it now leaves the arrow alone as well, which is the sensible reading.

I also considered passing a different default to getColor, such as black or white. Either one disappears on some toolbar background, and this screen cannot tell which background a host theme picks. The toolbar's own icon has most likely been coloured to suit its theme already, so leaving it untouched is the safer fallback and needs no new colour to maintain.

There is a second weakness in the same step. Drawables loaded from one resource can share their constant state, and for some drawable types the colour filter lives in that state. Filtering the icon directly can then affect other instances of the same arrow, and with the transparent fallback that would blank them too. Calling mutate() before setting the filter gives this icon its own state. I do it only when there is a colour to apply, since otherwise the drawable is not changed at all.

For the shape of the code, I move the work out of onCreate into tintNavigationIcon, with elementColorFilter answering the theme question and returning null when there is nothing to apply. That lets the TypedArray be recycled in a finally block, which matters now that the method has two ways out; it also covers getColor throwing because the attribute holds something other than a colour. Such a misconfigured theme still fails as it does now. The attribute array becomes a small constant so that index 0 has an obvious meaning. PorterDuffColorFilter with SRC_IN matches what the two-argument setColorFilter call expresses, so themes that define the colour see no difference. The class comment says the arrow is tinted from the theme without qualification, so it needs to mention the case where the attribute is missing.

The call stays where the old block was, after the home button is enabled. That order matters because the toolbar may not have a navigation icon before then. I keep the existing assumption that an icon is present at that point; with the up button enabled, an AppCompat theme normally supplies one, and a theme without an indicator is a different question from the colour.

A test should launch the screen under two themes. With album_element_color defined, the navigation icon should carry a colour filter of that colour. Without it, the icon should have no filter from this screen, and drawing it to a bitmap should leave some non-transparent pixels. A further check can load the same bitmap-backed arrow a second time after the tinted launch and confirm that its colour is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Hosts a CropImageView for cropping an image, with a toolbar offering back navigation and a
- * submit action. onCreate sets up the toolbar, tints its back arrow from the theme's
- * album_element_color, and registers the activity as the crop view's save-complete listener.
+ * submit action. onCreate sets up the toolbar, tints its back arrow when the theme defines
+ * album_element_color (the arrow keeps its own colour otherwise), and registers the activity as
+ * the crop view's save-complete listener.
  * onDestroy removes that registration. Choosing submit asks the crop view to save the bitmap into
  * a cropTemp folder under the app cache directory.
  */
 package com.zhihu.matisse.internal.ui;
 
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,6 +30,9 @@
  * @describe 图片裁剪
  */
 public class ImageCropActivity extends AppCompatActivity implements CropImageView.c {
+    // The single theme attribute read for the back arrow, found at index 0 of the TypedArray.
+    private static final int[] ELEMENT_COLOR_ATTRS = {R.attr.album_element_color};
+
     public CropImageView cropImageView;
 
     @Override
@@ -42,16 +48,40 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.crop);
 
-        Drawable navigationIcon = toolbar.getNavigationIcon();
-        TypedArray ta = getTheme().obtainStyledAttributes(new int[]{R.attr.album_element_color});
-        int color = ta.getColor(0, 0);
-        // The TypedArray must be recycled after reading; the colour falls back to 0 when the
-        // attribute is absent from the theme.
-        ta.recycle();
-        navigationIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tintNavigationIcon(toolbar);
 
         cropImageView = findViewById(R.id.cv_crop_image);
         cropImageView.setOnBitmapSaveCompleteListener(this);
+    }
+
+    /**
+     * Tints the back arrow with the theme's element colour. Without that colour the arrow is left
+     * as the toolbar supplies it, since a filter of colour 0 would make it fully transparent.
+     */
+    private void tintNavigationIcon(Toolbar toolbar) {
+        ColorFilter filter = elementColorFilter();
+        if (filter == null) {
+            return;
+        }
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        // mutate() keeps the filter off other drawables loaded from the same resource.
+        navigationIcon.mutate().setColorFilter(filter);
+    }
+
+    /**
+     * Returns a filter for album_element_color, or null when the theme gives it no value.
+     */
+    private ColorFilter elementColorFilter() {
+        TypedArray ta = getTheme().obtainStyledAttributes(ELEMENT_COLOR_ATTRS);
+        try {
+            if (!ta.hasValue(0)) {
+                return null;
+            }
+            return new PorterDuffColorFilter(ta.getColor(0, 0), PorterDuff.Mode.SRC_IN);
+        } finally {
+            // The TypedArray must be recycled after reading.
+            ta.recycle();
+        }
     }
 
     @Override
